The featured carousel always waits a fixed ten seconds between automatic page moves. That number is buried in the auto-scroll check, so a screen that wants a faster or slower carousel has no way to ask for one. Each hosting screen should be able to choose its own interval, with ten seconds as the default, and nonsensical values should be rejected clearly. Callers that drive the carousel from a timer should also be able to ask how long remains before the next automatic move, so they do not have to poll blindly.

Today autoScrollNext compares lastAutoScrollTime against System.currentTimeMillis() - 10000 and only advances when the stored timestamp is strictly older than that. The ten seconds appears nowhere else. The hosting fragment and the home feed adapter both call autoScrollNext, and they both get the same rhythm whether the carousel is the main content of the screen or a small strip among other rows. The only knobs the class offers for auto scroll are on and off, through the autoScrollEnabled field and its static setter, and the timestamp through setLastAutoScrollTime, which the touch tracker uses to push the next move back after a touch.

The cause is simply that the interval is a literal and not state. The fix I want is a per-instance field, autoScrollIntervalMs, initialised from a public DEFAULT_AUTO_SCROLL_INTERVAL_MS of 10000L, and a check in autoScrollNext that reads the field in place of the literal. Because the default equals the old literal, every existing caller gets exactly the same behaviour without touching anything. The comparison stays strict, so nothing about when a move fires shifts by a millisecond.

I considered making the interval a constructor argument or reading it from an XML attribute. The constructors already run init inside a try that logs and swallows errors, and the view is created both from layout inflation and programmatically. An attribute would need a styleable declaration that this class does not have yet. A plain setter is the smallest thing that works from both the fragment and the adapter, where the view is already in hand when they call setStickyTitle or setData.

The file has a clear pattern: instance setters for listeners and content, plus static get/set pairs taking the view as the first argument, with each static setter returning the value it wrote. The listener classes use those static pairs. So I want both an instance setAutoScrollInterval(long) with a getAutoScrollInterval(), and a static setAutoScrollInterval(view, intervalMs) with a getAutoScrollInterval(view) that follow the existing convention. The static setter delegates to the instance one, so the validation lives in one place. Java allows the static and instance overloads to coexist because their parameter lists differ.

Validation matters here because a zero or negative interval makes the check trivially true. Every call to autoScrollNext would then advance, and a caller that invokes it on every bind or resume would see the carousel run away. I reject anything at or below zero with IllegalArgumentException and leave the current interval untouched. I also cap the interval at one day, exposed as MAX_AUTO_SCROLL_INTERVAL_MS. A carousel that waits longer than that is not auto-scrolling in any meaningful sense. The cap also keeps the comment in onAttachedToWindow honest: resetting lastAutoScrollTime to 0 passes the time check only if the current time minus the interval is still above zero. That holds for any interval up to a day, and it would not for one of, say, Long.MAX_VALUE, where the subtraction goes deeply negative and the carousel would never move. I am rewording that comment so it states the reason the reset still works.

The cap also keeps the arithmetic in the remaining-time query safe. Hosts that schedule autoScrollNext from a handler currently have to guess a delay. A getTimeUntilNextAutoScroll method lets them post with the right delay. It returns -1 while autoScrollEnabled is false, since no move will ever come. Otherwise it computes elapsed as the current time minus lastAutoScrollTime. If elapsed is greater than the interval it returns 0. If not, it returns the interval minus elapsed plus one. The extra millisecond mirrors the strict comparison in autoScrollNext: moving requires lastAutoScrollTime < now - interval, which is the same as elapsed > interval. So at exactly elapsed == interval the next call would not move, and the honest answer is 1, not 0. With the interval bounded by a day and lastAutoScrollTime being a wall-clock timestamp or 0, none of these subtractions can overflow.

A worked example under the current lines: the touch tracker sets lastAutoScrollTime to T, and six seconds later the fragment calls autoScrollNext. The check is T < T + 6000 - 10000, which is T < T - 4000, false, so nothing happens. Under the new lines with the default interval it is identical. If the host has called setAutoScrollInterval(5000), the check becomes T < T + 6000 - 5000, which is T < T + 1000, true. The pager advances when there is a next item, and lastAutoScrollTime becomes the current time. For the query in the default case at that same moment, elapsed is 6000, not greater than 10000, so the method returns 10000 - 6000 + 1 = 4001.

A second example covers the boundary. With the default interval and elapsed exactly 10000, autoScrollNext's check is T < T, false, and the query returns 1. One millisecond later, elapsed is 10001, the check passes, and the query returns 0. That pairing is what a test should pin down, because getting the strictness wrong in either direction would make a scheduled call fire one tick early and do nothing.

Changing the interval does not reset the timestamp. Time already waited counts toward the new interval. If a host shortens the interval from ten to three seconds five seconds after the last move, the next autoScrollNext call moves straight away. That seems like the least surprising rule, and it matches how autoScrollEnabled behaves when toggled, since that toggle leaves the timestamp alone too. I am stating this in the setter's doc so nobody expects a restart. A host that wants a fresh countdown can already call setLastAutoScrollTime.

Some behaviour deliberately stays as it is. autoScrollNext still updates lastAutoScrollTime even when the pager is on its last page and does not move, as the existing comment in that method explains, so the next attempt still waits a full interval, now of whatever length was configured. onResume still resets the timestamp to 0 and jumps to nextPosition. The touch tracker still disables auto scroll outright, so after a touch getTimeUntilNextAutoScroll reports -1 until something turns it back on.

Beyond the check itself, a few comments need to follow the change. The comment above autoScrollNext claims "at least ten seconds", which was already slightly off given the strict comparison. I am rewording it to say more than the configured interval, ten seconds unless changed. The class header says autoScrollNext advances "when enough time has passed". That is still true, but I am adding that the interval defaults to ten seconds and can be set per view, and that the interval setter rejects out-of-range values rather than returning them. The header otherwise promises that each static setter returns what it wrote, and that is only true for accepted values.

Tests should cover the default interval reproducing the old behaviour exactly, both sides of the strict boundary for autoScrollNext and for the remaining-time query, and rejection of 0, -1 and MAX_AUTO_SCROLL_INTERVAL_MS + 1, with the previous interval kept afterwards. They should also check that MAX_AUTO_SCROLL_INTERVAL_MS itself and 1 are accepted, that the static setter returns its argument on success and throws on failure, and that the query returns -1 after the static setAutoScrollEnabled(view, false). Each test should set lastAutoScrollTime relative to System.currentTimeMillis() so that clock drift within a test cannot cross the boundary.

Nothing the fragment or the home feed adapter calls changes its signature or result, and the listener classes keep using the same static pairs, so no caller needs updating to keep today's rhythm.

@@ -2,7 +2,9 @@
  * A vertical layout that hosts a featured-content carousel. It contains a paging
  * HorizontalRecyclerView with a scale transformer, a dot indicator, and a sticky header holding a
  * title and an image. setData copies the content into both featuredList and the adapter.
- * autoScrollNext advances one page when enough time has passed since the last automatic move.
+ * autoScrollNext advances one page when more than the auto-scroll interval has passed since the
+ * last automatic move. The interval defaults to ten seconds and can be set per view; values
+ * outside one millisecond to one day are rejected with IllegalArgumentException.
  * Page, touch and scroll listeners receive this view. The static get/set pairs expose the
  * position, pending-scroll, timing and auto-scroll fields, and each setter returns the value it
  * wrote.
@@ -58,6 +60,18 @@
     public ImageView stickyImageView;
     public boolean autoScrollEnabled = true;
     public float fadeFactor = 0.8f;
+    /**
+     * Interval used by autoScrollNext until a caller chooses another one.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 10000L;
+    /**
+     * Longest interval accepted by setAutoScrollInterval: one day.
+     */
+    public static final long MAX_AUTO_SCROLL_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * Time in milliseconds that must be exceeded between two automatic page moves.
+     */
+    public long autoScrollIntervalMs = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
 
     public CustomViewPagerLayoutUsingRecyclerView(Context context) {
         super(context);
@@ -133,10 +147,11 @@
         }
     }
 
-    // Moves to the next page once at least ten seconds have passed since the last auto scroll
+    // Moves to the next page once more than autoScrollIntervalMs milliseconds (ten seconds unless
+    // changed with setAutoScrollInterval) have passed since the last auto scroll
     public void autoScrollNext() {
         try {
-            if (autoScrollEnabled && lastAutoScrollTime < System.currentTimeMillis() - 10000) {
+            if (autoScrollEnabled && lastAutoScrollTime < System.currentTimeMillis() - autoScrollIntervalMs) {
                 // Example: at item 4 of a 5-item list, nextPosition is 5. Since 5 is not less than
                 // 5, the pager stays put, but the timestamp is still updated, so the next attempt
                 // waits a full interval again.
@@ -207,8 +222,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resetting the timestamp to 0 passes the time check, so the first autoScrollNext after
-        // attaching can move at once.
+        // Resetting the timestamp to 0 passes the time check for any allowed interval, since none
+        // is longer than a day, so the first autoScrollNext after attaching can move at once.
         lastAutoScrollTime = 0L;
     }
 
@@ -272,6 +287,36 @@
         this.swipeRefreshListener = listener;
     }
 
+    /**
+     * Sets the time that must be exceeded between two automatic page moves. The interval must be
+     * at least one millisecond and at most MAX_AUTO_SCROLL_INTERVAL_MS; other values throw
+     * IllegalArgumentException and leave the current interval unchanged. The time already waited
+     * since the last move counts toward the new interval.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        if (intervalMs <= 0 || intervalMs > MAX_AUTO_SCROLL_INTERVAL_MS)
+            throw new IllegalArgumentException("Auto scroll interval out of range: " + intervalMs);
+        autoScrollIntervalMs = intervalMs;
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollIntervalMs;
+    }
+
+    /**
+     * Returns how many milliseconds must still pass before autoScrollNext passes its time check,
+     * 0 when the next call passes it at once, or -1 while auto scroll is disabled.
+     */
+    public long getTimeUntilNextAutoScroll() {
+        if (!autoScrollEnabled)
+            return -1L;
+        long elapsed = System.currentTimeMillis() - lastAutoScrollTime;
+        if (elapsed > autoScrollIntervalMs)
+            return 0L;
+        // autoScrollNext needs strictly more than the interval to pass, hence the extra millisecond.
+        return autoScrollIntervalMs - elapsed + 1;
+    }
+
     public static long setLastAutoScrollTime(CustomViewPagerLayoutUsingRecyclerView view, long time) {
         view.lastAutoScrollTime = time;
         return time;
@@ -313,5 +358,14 @@
         return enabled;
     }
 
+    public static long setAutoScrollInterval(CustomViewPagerLayoutUsingRecyclerView view, long intervalMs) {
+        view.setAutoScrollInterval(intervalMs);
+        return intervalMs;
+    }
+
+    public static long getAutoScrollInterval(CustomViewPagerLayoutUsingRecyclerView view) {
+        return view.autoScrollIntervalMs;
+    }
+
 
 }
